Registering a listener with a list of interesting packages does not work per listener. Each registration hands the service only that call's packages, so the last registration decides what is observed for everyone. An earlier listener that asked for other packages, or for all packages, probably stops hearing about them. Meanwhile every listener gets every event that does arrive, whatever packages it asked for. Each listener should receive events only for the packages it registered with, with null meaning every package. Registering one listener must never narrow what the other listeners receive.

Today registerActivityStateChangedListener adds the listener to mActivityStateChangedListeners if it is not already there. It clears the stub's remembered states and calls mService.registerActivityObserver with the one shared ActivityObserverStub and this call's interestingPackages. The comment above that call says so plainly: every registration passes "this call's interestingPackages". Nothing remembers which packages a particular listener asked for, so the argument effectively belongs to whichever registration came last.

On the dispatch side, both onTopResumedActivityChange and onActivityStateChange loop over a copy of the whole listener list and call or post to every listener. Neither loop looks at componentName. A listener that asked for one package therefore receives events for every package that any other registration asked the service about.

Two concrete cases show the problem. Say listener A registers with ["com.a"] and listener B then registers with ["com.b"]. The service is handed ["com.b"] on the second call, so A probably stops getting com.a events. Every com.b event that does arrive goes to both A and B. Now say A registers with null, meaning everything, and B registers with ["com.b"]. The service is again handed ["com.b"], and A silently loses everything outside com.b. Both outcomes contradict what each caller asked for.

The fix has two halves that both belong in this class, because the class is the fan-out point. First, the manager remembers each listener's packages in a map keyed by listener, guarded by the same monitor as the listener list. Second, the service is asked for the union of all listeners' packages. As soon as any listener registered with null, the service gets null. Finally, each dispatch loop skips a listener whose packages do not contain componentName.getPackageName().

With that, case one hands the service both "com.a" and "com.b". A com.a event goes to A only, and a com.b event goes to B only. Case two hands the service null, so A sees everything and B sees only com.b.

I considered filtering only on the client and always registering with null. That would widen what the service reports for a client that today asks for a single package, and it throws away a server-side narrowing the API clearly intends. I also considered passing only the newest listener's packages and filtering locally. That keeps the narrowing bug for earlier listeners. The union is the only choice that gives every listener what it asked for without asking the service for more than needed. With a single listener the union is just that listener's packages. So today's single-listener callers, including the one-argument overload that passes null, send the service exactly what they send now.

The per-listener packages are stored as a copy, new ArrayList<>(interestingPackages), or null. If a caller later mutates its list, its filter does not change behind the lock. Registering the same listener again replaces its entry. That fits the existing rule that duplicates are not added twice, and it lets a caller widen or narrow its own interest by registering again. The union skips duplicate package names so the service is not handed a repeated entry.

Unregistering removes the listener's entry together with removing it from the list. When the list becomes empty the existing code already clears states and unregisters the stub, so the map is empty too. When other listeners remain, I deliberately do not re-register with a narrower union. Registration clears the remembered states, and the service probably replays or resets something on re-registration, which I would rather not trigger on a removal. The stale wider set only means the service sends a few extra events that the client-side filter now drops. The next registration recomputes the union anyway.

One subtle point in onActivityStateChange: the remembered state for a hash code must keep being updated for every event, filtered or not. The state machine in getActivityStateChangeExecutorLocked works from the previous state. If a filtered event were dropped before the map update, a later transition could be misread, or could land in the branch that throws "isn't supported". So the filter goes only into the dispatch loop, after the executor is built and the map is updated. That also keeps the single executor shared by all listeners.

Events with a null componentName are a corner case. The helper that decides interest returns true for listeners without a package list, and for filtered listeners it requires a non-null component whose package is in the list. A listener that asked for specific packages therefore never gets an event it cannot attribute to one of them. A listener registered with an empty list ends up hearing nothing from the client-side filter. With a single such listener the service still receives the same empty list as today. If the service happens to treat an empty list as "everything", that listener would now get fewer events than before, which I think is the honest reading of an empty request.

A remote failure during registration still rethrows from rethrowFromSystemServer after the listener has been added. Its packages entry is stored before the call, so list and map stay consistent with each other. The comment saying the failure comes after the listener was added stays true.

Comments that the change makes false need mending. The register comment about passing "this call's interestingPackages" now has to describe the union. The @param for interestingPackages should say it filters what this listener is told about and that registering again replaces it. The class header should mention that the listener list's monitor now also guards the per-listener packages, and that events are filtered per listener. The two helpers carry the Locked suffix the file already uses for methods that expect the list's monitor to be held. They are called only from inside the synchronized blocks in the stub callbacks and in register.

A test should register two recorders with disjoint package lists and check three things. The service receives the union, without duplicates. A state change for one package's component reaches only the matching recorder. The started/resumed sequence for that component is still correct after an interleaved event for the other package. Another test should register one recorder with null and another with a list, and check that null is what the service receives. A third test should register the same recorder twice with different packages and confirm that only the second list applies.

@@ -4,9 +4,11 @@
  * result. It also fans a single ActivityObserverStub, registered with the service, out to any
  * number of OnActivityStateChangedListener objects. The stub receives raw per-activity state
  * numbers and remembers the last state for each activity hash code. It turns each change into
- * started or resumed callbacks, run inline or posted to the listener's Handler. The listener
- * list's monitor guards both the list and the remembered states, and registering resets those
- * states.
+ * started or resumed callbacks, run inline or posted to the listener's Handler. Each listener
+ * may name the packages it cares about: the service is asked for the union of all listeners'
+ * packages, and each event reaches only the listeners interested in its package. The listener
+ * list's monitor guards the list, the listeners' packages and the remembered states, and
+ * registering resets those states.
  */
 package motorola.core_services.activity;
 
@@ -201,6 +203,9 @@
             synchronized (mActivityStateChangedListeners) {
                 for (OnActivityStateChangedListener listener
                         : new ArrayList<>(mActivityStateChangedListeners)) {
+                    if (!isInterestedLocked(listener, componentName)) {
+                        continue;
+                    }
                     if (listener.getHandler() != null) {
                         listener.getHandler().post(() -> listener.onTopResumedActivityChange(
                                 componentName, taskInfo, isResumed));
@@ -232,6 +237,11 @@
                 if (stateChangeExecutor != null) {
                     for (OnActivityStateChangedListener listener
                             : new ArrayList<>(mActivityStateChangedListeners)) {
+                        // The remembered state above is updated for every event, so filtering
+                        // here only decides who hears about it, not how transitions are read.
+                        if (!isInterestedLocked(listener, componentName)) {
+                            continue;
+                        }
                         if (listener.getHandler() != null) {
                             // The posted executor captures this event's values, so it runs later
                             // with these arguments even if further events arrive first.
@@ -332,6 +342,46 @@
             mActivityStateChangedListeners = new ArrayList<>();
 
     /**
+     * Packages each registered listener asked for, keyed by listener; a null value means the
+     * listener wants every package. Guarded by the listener list's lock.
+     */
+    private final ArrayMap<OnActivityStateChangedListener, List<String>> mListenerPackages =
+            new ArrayMap<>();
+
+    /**
+     * Whether an event for componentName should reach listener, judged by the packages that
+     * listener registered with. Events without a component only reach unfiltered listeners.
+     */
+    private boolean isInterestedLocked(OnActivityStateChangedListener listener,
+            ComponentName componentName) {
+        List<String> packages = mListenerPackages.get(listener);
+        if (packages == null) {
+            return true;
+        }
+        return componentName != null && packages.contains(componentName.getPackageName());
+    }
+
+    /**
+     * The packages the service has to report for all current listeners together: null as soon as
+     * one listener wants every package, otherwise the union of their packages without duplicates.
+     */
+    private List<String> getInterestingPackagesLocked() {
+        List<String> union = new ArrayList<>();
+        for (int i = 0; i < mListenerPackages.size(); i++) {
+            List<String> packages = mListenerPackages.valueAt(i);
+            if (packages == null) {
+                return null;
+            }
+            for (String pkg : packages) {
+                if (!union.contains(pkg)) {
+                    union.add(pkg);
+                }
+            }
+        }
+        return union;
+    }
+
+    /**
      * Register a listener to observe the activity states of processes.
      *
      * @param listener Callback for state changed.
@@ -344,7 +394,8 @@
      * Register a listener to observe the activity states of processes.
      *
      * @param listener Callback for state changed.
-     * @param interestingPackages Packages passed to the service to observe; may be null.
+     * @param interestingPackages Packages whose activities this listener is told about; null
+     *         means every package. Registering the same listener again replaces its packages.
      */
     public void registerActivityStateChangedListener(OnActivityStateChangedListener listener,
             List<String> interestingPackages) {
@@ -357,12 +408,18 @@
             if (!mActivityStateChangedListeners.contains(listener)) {
                 mActivityStateChangedListeners.add(listener);
             }
+            // The listener's packages are copied, so later changes to the caller's list do not
+            // alter its filter.
+            mListenerPackages.put(listener,
+                    interestingPackages == null ? null : new ArrayList<>(interestingPackages));
             // Clearing remembered states makes later events count as first sightings. Every
             // registration, even of an already-added listener, registers the same stub with the
-            // service again and passes this call's interestingPackages.
+            // service again and passes the packages of all listeners together, so a later
+            // registration does not narrow what earlier listeners receive.
             mActivityObserverStub.clearActivityStatesLocked();
             try {
-                mService.registerActivityObserver(mActivityObserverStub, interestingPackages);
+                mService.registerActivityObserver(mActivityObserverStub,
+                        getInterestingPackagesLocked());
             } catch (RemoteException ex) {
                 // A remote failure is rethrown as a runtime exception after the listener has
                 // already been added to the list.
@@ -379,6 +436,9 @@
         synchronized (mActivityStateChangedListeners) {
             if (mActivityStateChangedListeners.contains(listener)) {
                 mActivityStateChangedListeners.remove(listener);
+                // The service keeps the wider package set until the next registration; events
+                // for packages nobody still wants are dropped by the per-listener filter.
+                mListenerPackages.remove(listener);
                 // The observer stays registered with the service until the last listener is
                 // removed; only then are states cleared and the stub unregistered.
                 if (mActivityStateChangedListeners.isEmpty()) {
